The circle-cropped image loads accept only a string source, while the plain loads already accept either a string or a `Uri`. A screen that holds a `Uri`, for example one returned by an image picker, has to convert it to text before it can show a round avatar. Please let `loadCircleImage` take a `Uri` in each form it has today: unsized, with width and height, and with one square size. The result should have the same default-drawable thumbnail, circle crop and decode size as the string loads. Existing string calls must behave exactly as they do now.

The plain `loadImage` takes its source as either a `String` or a `Uri`, and the header comment says so. `loadCircleImage` has three forms: one without a size, one with `width` and `height`, and one with a single `size`. All three declare `str` as a `String`. A caller holding a `Uri` therefore gets a plain image directly, but for a circular one it has to call `toString()` first.

That conversion is not a disaster, because Glide can usually parse the text back into a `Uri`. It still makes every caller discard a type that the library accepts directly, only to have it rebuilt a moment later. It also makes the utility inconsistent for no reason: nothing in the circle loads depends on the source being text. The only use of `str` in each of them is the `load(str)` call, and Glide has a `Uri` overload of that method.

The circle bodies are also three copies of one recipe. Each builds `requestOptions` from `ic_glide_default_load` with `circleCrop()`, and then chains `load(str)`, `thumbnail(requestOptions)` and `circleCrop()`. The only real difference is whether `override` follows, and with which numbers. If I simply wrote three more functions for `Uri`, there would be six copies. A later change to the default drawable could then easily reach some of them and miss others.

So I want the recipe in one private function, which I call `circleRequest`. It takes the context and an already started request for the source. It attaches the circle-cropped default drawable as the thumbnail, applies `circleCrop()` and returns the request. The public functions then only choose the source, optionally fix the size, and call `into(imageView)`. The comment explaining why the thumbnail is cropped belongs with that function, since it now holds for every circle load.

The type of the helper's parameter deserves some thought. Accepting the source as `Any` and calling `load` inside the helper would look shorter, but it would always select Glide's general object overload. By accepting a `RequestBuilder<Drawable>`, I let each public function call `load(str)` with its static type, so a `String` goes through the string overload and a `Uri` through the `Uri` overload. This also keeps the existing string path closest to what it is now. The cost is two imports, `Drawable` and `RequestBuilder`, both from libraries that are already in use here.

I also considered widening the public parameter to `Any` instead of providing typed overloads. That would change the signature that Java code and compiled callers link against, and it would let someone pass an unsupported object and learn about it only at load time. Separate overloads for `Uri` keep the string signatures untouched. I keep the parameter name `str` for the `Uri` versions as well, because the existing `Uri` form of `loadImage` uses that name, and named arguments then read the same across the object.

Take a string avatar loaded with a `size` of 96. At present the function builds the default-drawable request, loads the string, attaches the thumbnail, crops to a circle, calls `override(96, 96)` and loads into the view. With the helper, the string request is started slightly earlier, before the default-drawable request is built. Nothing runs until `into`, however, and the finished request carries the same source, thumbnail, crop and 96 by 96 override.

Now take a `Uri` such as `content://media/external/images/media/12` with a width of 120 and a height of 80. Today that call does not compile, because no circle overload accepts a `Uri`. With the new overload, the `Uri` goes to `load` unchanged, the circular default drawable serves as the thumbnail, and the decode size is 120 by 80. The unsized form leaves `override` out for a `Uri` just as it does for a string, so Glide still works out the size from the target view.

The existing callers pass avatar strings to the unsized form, and one of them substitutes an empty string when the avatar is absent. An empty string still goes to `load(str)` with the same thumbnail and crop, so I see no reason for that case to look different. Overload resolution is not a concern for these calls either, since a value typed as `String` cannot match a `Uri` parameter. The parameters stay non-null, so a caller with an optional `Uri` still has to decide what to do when it is missing.

I leave `loadRoundImage` out of this work. The header describes it as a center crop followed by corner rounding, with no mention of a default thumbnail, so it does not share the recipe that I am pulling together. Giving it a `Uri` form would be a separate decision. The header does need one correction, though: it should say that the circle loads take a string or a `Uri` too, because its sentence about the plain loads would otherwise suggest that only they do.

The three `Uri` overloads should each carry `@JvmStatic`, like the string forms, because Java code calls this object through static methods. The helper stays private, since it returns an unfinished request and there is no need to expose Glide's builder type to callers. It takes the same `context` that the public function uses for its own request, so both the source and the thumbnail are tied to the same lifecycle, as they are now.

A test should pin down that every `Uri` form produces the same kind of request as its string counterpart. The useful checks are that the default drawable appears as a circle while the source is pending, that the final image is circular, and that the sized forms decode at the requested dimensions. For the width and height form, unequal values such as 120 and 80 would expose swapped arguments, which equal values would hide. One string load with an ordinary avatar and one with an empty string would confirm that the shared recipe leaves the existing behaviour alone.

@@ -1,12 +1,14 @@
 /*
  * Wraps Glide loads into ImageViews, and each call starts its own request from the given context.
  * The plain loads pass a string or Uri straight through. loadRoundImage center-crops and then
- * rounds the corners. The loadCircleImage overloads show a circle-cropped default drawable as a
- * thumbnail until the source arrives, and some of them also fix the decode size.
+ * rounds the corners. The loadCircleImage overloads take a string or Uri as well. They show a
+ * circle-cropped default drawable as a thumbnail until the source arrives, and some of them also
+ * fix the decode size.
  */
 package com.ralrato.baselib.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
@@ -15,6 +17,7 @@
 import cn.renlator.base.tools.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -23,6 +26,19 @@
 object GlideUtil {
 
     const val TAG = "Glide"
+
+    // Shared by all circle loads. The thumbnail comes from a local drawable and is circle-cropped,
+    // so the placeholder has the same shape as the final image.
+    private fun circleRequest(
+        context: Context,
+        source: RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> {
+        val requestOptions = Glide.with(context)
+            .load(ContextCompat.getDrawable(context, R.drawable.ic_glide_default_load))
+            .circleCrop()
+
+        return source.thumbnail(requestOptions).circleCrop()
+    }
 
     @JvmStatic
     fun loadImage(
@@ -48,14 +64,16 @@
         str: String,
         imageView: ImageView
     ) {
-        // The thumbnail comes from a local drawable and is circle-cropped, so the placeholder has
-        // the same shape as the final image.
-        val requestOptions = Glide.with(context)
-            .load(ContextCompat.getDrawable(context, R.drawable.ic_glide_default_load))
-            .circleCrop()
+        circleRequest(context, Glide.with(context).load(str)).into(imageView)
+    }
 
-        Glide.with(context).load(str).thumbnail(requestOptions).circleCrop()
-            .into(imageView)
+    @JvmStatic
+    fun loadCircleImage(
+        context: Context,
+        str: Uri,
+        imageView: ImageView
+    ) {
+        circleRequest(context, Glide.with(context).load(str)).into(imageView)
     }
 
     @JvmStatic
@@ -80,12 +98,20 @@
         width: Int,
         height: Int
     ) {
-        val requestOptions = Glide.with(context)
-            .load(ContextCompat.getDrawable(context, R.drawable.ic_glide_default_load))
-            .circleCrop()
+        // override decodes at width by height pixels, whatever the size of the view.
+        circleRequest(context, Glide.with(context).load(str)).override(width, height)
+            .into(imageView)
+    }
 
-        // override decodes at width by height pixels, whatever the size of the view.
-        Glide.with(context).load(str).thumbnail(requestOptions).circleCrop().override(width, height)
+    @JvmStatic
+    fun loadCircleImage(
+        context: Context,
+        str: Uri,
+        imageView: ImageView,
+        width: Int,
+        height: Int
+    ) {
+        circleRequest(context, Glide.with(context).load(str)).override(width, height)
             .into(imageView)
     }
 
@@ -96,13 +122,20 @@
         imageView: ImageView,
         size: Int
     ) {
-        val requestOptions = Glide.with(context)
-            .load(ContextCompat.getDrawable(context, R.drawable.ic_glide_default_load))
-            .circleCrop()
+        // Square variant that uses size for both dimensions.
+        circleRequest(context, Glide.with(context).load(str)).override(size, size)
+            .into(imageView)
+    }
 
-        // Square variant that uses size for both dimensions.
-        Glide.with(context).load(str).thumbnail(requestOptions).circleCrop()
-            .override(size, size).into(imageView)
+    @JvmStatic
+    fun loadCircleImage(
+        context: Context,
+        str: Uri,
+        imageView: ImageView,
+        size: Int
+    ) {
+        circleRequest(context, Glide.with(context).load(str)).override(size, size)
+            .into(imageView)
     }
 
 }
